The contact list shows a name and a phone number on each row, but the only thing a user can do with a row is open its detail screen. Calling or texting someone straight from the list means memorising the number or retyping it elsewhere. Holding a row should offer to dial the number, write a text message to it, or copy it. This should work in every list built on this screen, including the guide list. A contact without a number should say so. A plain tap must keep opening the detail screen as it does today.

Each row holds a phone and a name, and the adapter is registered as the click listener of every row view. A click builds an intent for detailActivity(), puts the row's text in the "data" extra and starts that screen. That is the whole interaction. The number is on the screen, yet nothing in the list acts on it, which is an odd gap for a screen whose job is to help people reach each other.

Only setOnClickListener is called on the row view, so a row has no long-press behaviour of its own. Holding a row and letting go is treated by the platform as an ordinary click and lands on the detail screen. The long press is therefore free to carry a second meaning without taking anything from the tap.

The data needed is already on the row. The class comment says each row stores its full JSON as the view's tag, and that is the string the click hands on. I can read the same tag in a long-press handler and take the Phone and NickName keys from it. Reading the tag also beats looking up an adapter position, because the action then applies to the data the row was last bound with, which is also how the click works.

I want a short menu rather than dialling at once on a long press. An immediate jump to the dialler would serve only one of the three obvious needs and would be startling when triggered by accident. A dialog titled with the contact's name and number lets the user check who was pressed before choosing. The platform's own AlertDialog is enough. I prefer it to the support library's version, which insists on a particular theme family, and the theme of this screen would have to be checked first.

Putting extra buttons on the row would be more discoverable, but it means changing the row layout and crowding a list that is read mostly by name. The long press stays within this class. The cost is that users have to discover it, and I accept that for a shortcut to something they can still do by hand.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so it needs no call permission and no permission prompt. For messages, ACTION_SENDTO with the smsto scheme likewise opens a messaging app with the recipient set and sends nothing itself. Both differ only in action and scheme, so one helper can serve them.

The address should be built with Uri.fromParts instead of joining strings and parsing them. A number with an extension such as 010-1234#5 contains a hash, and a parsed "tel:010-1234#5" would treat everything after the hash as a fragment and lose the 5. With fromParts the hash is encoded and the whole number reaches the dialler.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show a warning in the same toast style the screen uses. Asking the package manager beforehand is the other route, but newer Android versions limit what an app may see of other packages, so that check can say no where the start would succeed. Trying and catching is more honest.

Take a row whose tag is {"Phone":"13800000000","NickName":"Li","MemberId":7}. Today, holding it and releasing opens the detail screen with that text as "data". With the new handler, holding it brings up a dialog titled "Li 13800000000" with three entries. The first opens the dialler on tel:13800000000, the second opens a message to the same number, and the third puts 13800000000 on the clipboard and confirms it. Tapping the same row still goes through onClick and carries the same extra.

Now take {"Phone":null,"NickName":"Li"}. JSONObject.getString turns a JSON null into the four-letter text "null", so a careless handler would offer to dial the word null. I check isNull first, which also covers a missing key, and trim what is left. An empty result shows a warning that the contact has no number, and no dialog opens. A missing name is milder: the title is then just the number, because the actions do not depend on it.

A row that was never bound successfully has no tag at all. In that case the long-press handler returns false, the press counts as unhandled, and the row behaves as it does now. The same goes for a tag that fails to parse, where the exception is printed in the way this class already does. In every other case the handler returns true, which matters: otherwise releasing the finger would also fire the click and open the detail screen behind the dialog.

The dialog belongs to the activity's window, so rotating the device while it is open would destroy the activity underneath it and leak that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where no dialog was ever opened. The menu does not come back after a rotation, which is acceptable for something one long press reopens.

ContactGuideListlActivity extends this class and supplies its own type, list view and detail screen through the protected hooks. Since the adapter and its listeners live here, the guide list gains the menu without any change of its own, and that is wanted: a guide's number is just as useful to call. The hooks keep their signatures and results, and the new methods are private apart from the onDestroy override, so nothing the subclass overrides changes meaning. Its rows probably come back from the server with the same Phone key, as they go through the same adapter.

A test should pin down that a long press on a row with a number shows the dialog and does not start the detail activity, that the dial and message entries start intents with the expected action and address, and that the copy entry leaves exactly the trimmed number on the clipboard. It should also cover a null and a blank Phone, each giving the warning and no dialog, a missing Phone, which leaves a freshly created row without a tag and its long press unhandled, the number containing a hash, and a plain tap still starting the class from detailActivity() with the unchanged "data" text.

@@ -4,12 +4,19 @@
  * parses the data into a JSONArray that backs the adapter. Each row stores its full JSON as the
  * view's tag, and a click passes that string as the "data" extra to the detail activity, whose
  * init() parses it. contactType(), listView() and detailActivity() are protected hooks, so a
- * subclass can reuse the flow with another type, list and detail screen.
+ * subclass can reuse the flow with another type, list and detail screen. A long press on a row
+ * reads the same tag and offers to dial, text or copy the contact's phone number.
  */
 package com.mn.lmg.activity.person.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +51,16 @@
 public class ContactAgenceListActivity extends BaseActivity {
     @BindView(R.id.activity_person_contact_agence_rcv)
     RecyclerView mActivityPersonContactAgenceRcv;
+
+    // Entries of the long-press menu. The ITEM_ values are indexes into CONTACT_ITEMS, so both
+    // must keep the same order.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_COPY = 2;
+
+    // The last long-press menu shown, or null if none was opened yet.
+    private AlertDialog mContactActionsDialog;
 
     @Override
     protected Activity getActivity() {
@@ -102,6 +119,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        if (mContactActionsDialog != null) {
+            mContactActionsDialog.dismiss();
+            mContactActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //联系人类型: 2 组团社, 1 导游
     protected int contactType() {
         return 2;
@@ -116,6 +143,56 @@
 
     protected Class<?> detailActivity() {
         return ConnectAgenceDetailActivity.class;
+    }
+
+    /**
+     * Shows the menu for a long-pressed contact. The title repeats the name and number, so the
+     * user can check the right row was pressed; without a name it is the number alone.
+     */
+    private void showContactActions(String nickName, final String phone) {
+        String title = nickName.isEmpty() ? phone : nickName + " " + phone;
+        mContactActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ITEM_DIAL:
+                                // ACTION_DIAL only fills in the number, so it needs no permission.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case ITEM_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case ITEM_COPY:
+                                copyPhoneNumber(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or messaging app on the number. Uri.fromParts encodes characters such as
+     * '#', which would otherwise cut the number short.
+     */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have neither a dialler nor a messaging app.
+            RxToast.warning("设备不支持该操作");
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        RxToast.success("号码已复制");
     }
 
     /**
@@ -138,9 +215,9 @@
 
     /**
      * Backs the list directly with the parsed JSONArray, so rows read their fields at bind time.
-     * The adapter is itself the click listener for every row.
-     */
-    class ContactGuideDetialAdapter extends RecyclerView.Adapter<ContactGuideDetialAdapter.GuideListDetailHolder> implements View.OnClickListener {
+     * The adapter is itself the click and long-click listener for every row.
+     */
+    class ContactGuideDetialAdapter extends RecyclerView.Adapter<ContactGuideDetialAdapter.GuideListDetailHolder> implements View.OnClickListener, View.OnLongClickListener {
         private final JSONArray data;
 
         public ContactGuideDetialAdapter(JSONArray data) {
@@ -153,6 +230,7 @@
             // One shared listener serves all rows; it tells rows apart by the tag set in
             // onBindViewHolder, not by position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             GuideListDetailHolder detailHolder = new GuideListDetailHolder(view);
             return detailHolder;
         }
@@ -191,6 +269,31 @@
             startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that was never bound has no tag; its long press stays unhandled.
+            String data = (String) v.getTag();
+            if (data == null) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // getString() turns a JSON null into the text "null", which must not be dialled.
+                String phone = jsonObject.isNull("Phone") ? "" : jsonObject.getString("Phone").trim();
+                String nickName = jsonObject.isNull("NickName") ? "" : jsonObject.getString("NickName").trim();
+                if (phone.isEmpty()) {
+                    RxToast.warning("该联系人没有电话号码");
+                } else {
+                    showContactActions(nickName, phone);
+                }
+                // Handled, so releasing the row does not open the detail screen as well.
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         /**
          * Holds the phone and name views of one row, bound by ButterKnife from the row view.
          */
